Locking a container with a hanging sign does not work. Sign lock creation currently treats every sign that is not a plain wall sign as a standing sign resting on the block below. Ceiling hanging signs hang from the block above. Wall hanging signs are held at either end of their bar. Today both are rejected with "Sign must be attached to a valid container!", or they lock whatever container happens to sit underneath. [Private] and [Public] should work on every sign kind and target the block the sign actually hangs from. A wall hanging sign that touches two containers should be refused with a clear message, not locked by guesswork.

When a player finishes editing a sign, `tryProcessSign` reads the first line of the front or back side. If that line is a lock marker, it asks `findAttachedContainer` where the protected block is. That method picks a single direction. A `WallSignBlock` uses the opposite of its `FACING`. Anything else that is an instance of `SignBlock` gets `Direction.DOWN`, with the comment "Standing signs are attached to the block below". It then looks at the one neighbour in that direction. The neighbour is accepted if its block is in `Constants.CONTAINER_BLOCKS`, or if it is a chest or trapped chest whose `ChestBlock.TYPE` is `RIGHT`. Otherwise the method returns null, and the caller shows "Sign must be attached to a valid container!".

The flaw is in that `instanceof` chain. `SignBlock` is the common base of all vanilla signs, hanging signs included. Hanging signs do not extend `WallSignBlock`, so a `CeilingHangingSignBlock` or a `WallHangingSignBlock` lands in the `SignBlock` branch and is treated as standing on the block below. For a ceiling hanging sign that is the wrong way round. It hangs from the block above. For a wall hanging sign it is wrong as well, because such a sign is held by the blocks at either end of its bar, to the left and right of the way it faces, never by the block beneath.

Take a ceiling hanging sign at (10, 64, 10) under a chest at (10, 65, 10), with stone at (10, 63, 10). Today the lookup goes to (10, 63, 10), finds stone, and the player is told the sign is not on a valid container. If a barrel happened to stand at (10, 63, 10) instead, the current lines would lock that barrel. The sign has nothing to do with it, and the chest it hangs from stays open. After the change the ceiling hanging sign resolves to (10, 65, 10) and the chest is locked.

A wall hanging sign at (0, 64, 0) facing north is held from east and west. Today it is checked against (0, 63, 0). After the change both (1, 64, 0) and (-1, 64, 0) are examined. If a chest stands at (1, 64, 0) and the other side is a plain wall, the chest is locked.

That second case is why a single returned direction is no longer enough. A wall hanging sign can be supported from both ends at once, so both ends can be containers. I split the logic into three small private methods. One maps the sign state to the list of directions it can be supported from. One decides whether a block state is protectable. The third walks the directions and collects every neighbour that qualifies. `findAttachedContainer` is private, so replacing it with a list-returning method breaks nothing outside this class. The only outside entry point, which the sign block entity mixin calls with the player and the sign position, keeps its signature and return meaning.

I considered keeping the single-result shape and letting a wall hanging sign take the first side that holds a container. The method's own structure suggests that, since it already returns the first match. But which end of the bar counts as "first" would depend on the order of the clockwise and counter-clockwise rotation. The player has no way to see that order. Locking one of two adjacent containers silently, and possibly the wrong one, is worse than asking the player to place the sign unambiguously. So the caller now tells three cases apart. No match keeps the existing message unchanged. More than one match is refused with a new action bar text asking for a sign that touches only one container. Exactly one match continues as before with that position.

Can two matches ever be the two halves of one double chest, where refusing would be unfriendly? It cannot. The two supports of a wall hanging sign lie on opposite sides of the sign's own block, so they are never adjacent to each other. A genuine ambiguity between two separate containers is the only way to get two matches.

The order of the `instanceof` tests matters. `WallSignBlock` keeps its place at the top, and its behaviour does not change. `WallHangingSignBlock` and `CeilingHangingSignBlock` must both be tested before the generic `SignBlock` branch, or they would fall into it again. The final `SignBlock` branch then covers only what is left, which is standing signs and any other `SignBlock` subtype, with the same `Direction.DOWN` as today. A block that is not a sign at all yields an empty direction list, and therefore no containers. That matches the old `attachedDir == null` early return, which also led to the "must be attached" message.

The container test is kept as it stands, only moved into its own method. Blocks in `CONTAINER_BLOCKS` are accepted. A chest or trapped chest outside that set is accepted only when its type is `RIGHT`. I am deliberately not touching the double-chest semantics here. Which half a lock is stored under is something other parts of the mod probably rely on when they look locks up, and this task is only about finding the right neighbour.

Nothing after the lookup changes. `attachedPos` is still a single `BlockPos` taken from the one match. The ownership check, the per-player limit, the modifier parsing, `put`, the audit entry and the success message all see exactly what they saw before for wall signs and standing signs. The database key for those signs is the same position as today, so saved locks made with plain signs keep resolving as before.

The change needs `ArrayList` and `List` from the standard library, plus the two hanging sign block classes from the game library the file already imports from. The property used on wall hanging signs is `WallHangingSignBlock.FACING`, and `Direction` already provides `getClockWise` and `getCounterClockWise` for the two ends of the bar. The sign block entity check at the top of `tryProcessSign` needs no change. Hanging sign block entities extend `SignBlockEntity`, so they already pass that test, and their two sides are read by the same front and back logic.

Two comments go stale, so I correct them: the class description, which should say that all sign kinds are supported, and the comment at the call site, which now speaks of the container rather than the block. The inline comment about standing signs moves with its branch and stays true there. Each new branch gets a short comment saying which block holds that sign kind.

A test should place each sign kind next to a container and assert the locked position. That covers a wall sign on the block behind and a standing sign on the block below, both unchanged, a ceiling hanging sign on the block above, and a wall hanging sign on whichever end holds the container. It should check that a wall hanging sign between two barrels creates no lock and shows the new refusal text, and that a hanging sign with only non-container supports still gets "Sign must be attached to a valid container!". It should also check that a ceiling hanging sign with a barrel below and a plain block above no longer locks that barrel.

@@ -1,6 +1,8 @@
 package viper.chests.handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -9,8 +11,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -30,6 +34,8 @@
 /**
  * Handles sign-based lock creation.
  * Detects [Private] or [Public] keywords on signs and creates container locks.
+ * Works with standing signs, wall signs, ceiling hanging signs and wall hanging signs;
+ * the lock is placed on the container the sign is actually supported by.
  */
 public class SignHandler {
 
@@ -95,12 +101,17 @@
                 return false;
             }
 
-            // Get the block the sign is attached to
-            BlockPos attachedPos = findAttachedContainer(level, signPos, signState);
-            if (attachedPos == null) {
+            // Get the container the sign is attached to
+            List<BlockPos> attachedContainers = findAttachedContainers(level, signPos, signState);
+            if (attachedContainers.isEmpty()) {
                 PacketHelper.sendActionBar(player, "§cSign must be attached to a valid container!");
                 return false;
             }
+            if (attachedContainers.size() > 1) {
+                PacketHelper.sendActionBar(player, "§cThis sign touches more than one container, attach it to only one!");
+                return false;
+            }
+            BlockPos attachedPos = attachedContainers.get(0);
 
             // Check if this container is already locked
             ContainerLock existing = StorageManager.getInstance().getDatabase().get(attachedPos);
@@ -188,38 +199,60 @@
     }
 
     /**
-     * Finds the container block attached to a sign.
-     */
-    private static BlockPos findAttachedContainer(Level level, BlockPos signPos, BlockState signState) {
-        // Check facing direction for wall signs
-        Direction attachedDir = null;
+     * Finds the protectable containers a sign is attached to.
+     * Most signs rest on exactly one block, but a wall hanging sign can be
+     * supported from both ends, so more than one container may be returned.
+     *
+     * @return The attached container positions, empty if there is none.
+     */
+    private static List<BlockPos> findAttachedContainers(Level level, BlockPos signPos, BlockState signState) {
+        List<BlockPos> containers = new ArrayList<>();
+        for (Direction attachedDir : getSupportDirections(signState)) {
+            BlockPos containerPos = signPos.relative(attachedDir);
+            if (isProtectableContainer(level.getBlockState(containerPos))) {
+                containers.add(containerPos);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Returns the directions, seen from the sign, of the blocks that can hold it up.
+     */
+    private static List<Direction> getSupportDirections(BlockState signState) {
+        List<Direction> directions = new ArrayList<>();
         if (signState.getBlock() instanceof WallSignBlock) {
-            attachedDir = signState.getValue(WallSignBlock.FACING).getOpposite();
+            // Wall signs hang on the block behind them
+            directions.add(signState.getValue(WallSignBlock.FACING).getOpposite());
+        } else if (signState.getBlock() instanceof WallHangingSignBlock) {
+            // Wall hanging signs are held by the blocks at either end of their bar
+            Direction facing = signState.getValue(WallHangingSignBlock.FACING);
+            directions.add(facing.getClockWise());
+            directions.add(facing.getCounterClockWise());
+        } else if (signState.getBlock() instanceof CeilingHangingSignBlock) {
+            // Ceiling hanging signs hang from the block above
+            directions.add(Direction.UP);
         } else if (signState.getBlock() instanceof SignBlock) {
             // Standing signs are attached to the block below
-            attachedDir = Direction.DOWN;
-        }
-
-        if (attachedDir == null) {
-            return null;
-        }
-
-        BlockPos containerPos = signPos.relative(attachedDir);
-        BlockState containerState = level.getBlockState(containerPos);
-
-        // Check if the attached block is a protectable container
+            directions.add(Direction.DOWN);
+        }
+        return directions;
+    }
+
+    /**
+     * Checks whether a block can carry a sign lock.
+     */
+    private static boolean isProtectableContainer(BlockState containerState) {
         if (Constants.CONTAINER_BLOCKS.contains(containerState.getBlock())) {
-            return containerPos;
+            return true;
         }
 
         // Chests can have partner blocks (double chests)
         if (containerState.getBlock() == Blocks.CHEST || containerState.getBlock() == Blocks.TRAPPED_CHEST) {
             ChestType chestType = containerState.getValue(ChestBlock.TYPE);
-            if (chestType == ChestType.RIGHT) {
-                return containerPos;
-            }
-        }
-
-        return null;
+            return chestType == ChestType.RIGHT;
+        }
+
+        return false;
     }
 }
